After a user adds a patient from this screen's "添加患者" action and comes back, the patient list still shows the old rows, and the new patient cannot be chosen until the screen is reopened. The list should reload on return, with any earlier selection cleared.

The list of patients is fetched once, through updateView calling addPatientToDocotor with docotorId. The "添加患者" action opens AddPatientActivity with a plain startActivity, and nothing happens when that screen closes. Because AbsActivity probably runs updateView only once, when the screen is created, the adapter keeps the rows from the first "select_pat" reply. The patient that was just added is not in the list, so it cannot be bound to the doctor, which is the whole purpose of this screen.

I will open AddPatientActivity with startActivityForResult and a request code, and handle that request code in onActivityResult by calling addPatientToDocotor(docotorId) again. The existing "select_pat" branch of onRecvNetworkResponse already refills the header and the adapter, so no new response handling is needed. I refresh whatever the resultCode is, because AddPatientActivity probably does not set a result, and refreshing after a cancel costs only one GET. I considered re-fetching in onRestart, but that would also fire after the screen is locked or the user switches apps. The request code limits the reload to the one case where the list can actually change.

The selection is stored only as a row position, so after a reload it may point at a different patient. For that reason the handler calls adapter.setSelectionPosition(-1) before fetching. getSelectionPosition uses -1 to mean no selection, so the setter probably accepts it, but that still has to be checked. If docotorId is empty, addPatientToDocotor sends nothing, so only the selection is cleared and the list stays as it was.

For example, suppose there are three rows and the user has tapped the second, so the selection is 1. The user adds a patient and returns. Today the list still shows three rows, and pressing save binds item 1's pid. With the new behaviour, a GET tagged "select_pat" goes out with the token and code, the reply replaces the rows, and pressing save before picking a row shows "请先选择病人". A test should start the add screen from txtConfirm, return, and check that a second "select_pat" request is sent and that the selection is -1.

@@ -221,7 +221,8 @@
                 finish();
                 break;
             case R.id.txtConfirm: //添加患者
-                startActivity(new Intent(this, AddPatientActivity.class));
+                // Opened for a result so the patient list can be fetched again on return.
+                startActivityForResult(new Intent(this, AddPatientActivity.class), REQUEST_ADD_PATIENT);
                 break;
             case R.id.txtSave:
                 // Two checks run in order. An empty list points the user to the add-patient
@@ -245,4 +246,18 @@
         // row passes that row's position instead.
         adapter.setSelectionPosition(position);
     }
+
+    /** 添加患者页面请求码 */
+    private static final int REQUEST_ADD_PATIENT = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_PATIENT) {
+            // The list may have changed, so the stored row position may no longer name the same
+            // patient; drop it and fetch the doctor's patients again.
+            adapter.setSelectionPosition(-1);
+            addPatientToDocotor(docotorId);
+        }
+    }
 }
